Place-name lookups in the purchase helpers always search the whole world and return the single best match. For a transit app that is often wrong: a stop or street name the rider types can match a place with the same name in another city or country, and that match comes back instead of the local one. Callers need a way to limit a forward lookup to a map area, such as the region the service covers. The existing unrestricted lookups must keep working unchanged. A box given with its corners the wrong way round should be rejected clearly.

Today the forward geocoding pair, forwardGeocodeListener and forwardGeocodeCallback, both call geocoder.getFromLocationName(locationName, 1, listener). They ask for at most one result and give the geocoder no hint about where the place should be. So the one answer the listener gets is whatever the geocoder ranks first across the whole world. For a name like a station or a main street that exists in many cities, that first result may be far outside the area the app serves. Because only one result comes back, the caller cannot even pick a local match from a list.

The platform already has what is needed. Geocoder has a getFromLocationName overload that takes a lower-left and an upper-right corner, both as latitude and longitude, before the listener. It uses that box to narrow the search. The file already calls Geocoder methods directly, so this overload adds no new dependency or import. The Geocoder import covers it, and Geocoder.GeocodeListener is the same listener type the existing methods take.

I want the new lookups to look like the ones beside them. The existing forward and reverse lookups each come as a Listener/Callback pair that does the same thing. So I add forwardGeocodeInBoundsListener and forwardGeocodeInBoundsCallback, with the same pairing and naming. They take the geocoder, the name, the four corner values, and the listener, in the order the platform method uses. They keep the limit of one result that every geocoder method here uses, so the class header's line about "at most one result" stays true.

Another option is to add the corner parameters to forwardGeocodeListener and forwardGeocodeCallback themselves. That would break every caller of the current signatures. An unrestricted lookup is also still right when the app does not know which area to use. So the current two methods stay exactly as they are, and the restricted search comes from separate methods. I also considered raising the result cap so callers could filter by distance themselves. That would change the one-result contract the whole class promises, and filtering on the client would still depend on the geocoder's world ranking. The box pushes the restriction into the lookup itself.

Corner order needs some care. With six doubles in a row, swapping the two latitudes is an easy mistake. The platform probably treats such a box as empty or rejects it in its own way. I add a private checkBounds helper that throws IllegalArgumentException when lowerLeftLatitude is greater than upperRightLatitude, and both new methods call it before reaching the geocoder. Equal latitudes are allowed, because that is a thin box, not a reversed one. I deliberately do not compare longitudes. A box that crosses the 180th meridian has a lower-left longitude greater than its upper-right one, and rejecting that here would block a valid area. The checks on each value's range, such as latitude between -90 and 90, are probably done by Geocoder itself for this overload, so I leave them to it and do not repeat them.

Here is an example. Under the current lines, forwardGeocodeListener(g, "Central Station", l) calls getFromLocationName("Central Station", 1, l), and the one match may be in any city. Under the new lines, forwardGeocodeInBoundsListener(g, "Central Station", 45.0, -76.0, 45.6, -75.3, l) calls getFromLocationName("Central Station", 1, 45.0, -76.0, 45.6, -75.3, l), so the match is searched for inside that box. If the caller swaps the latitudes and passes 45.6, -76.0, 45.0, -75.3, the geocoder is never called. Instead the method throws IllegalArgumentException with the message "lowerLeftLatitude 45.6 is above upperRightLatitude 45.0".

Comments also need updating. The class header says each method passes straight through to one Android call. The new methods still make only one Android call, but they check first, so I add a sentence saying the bounded forward lookups check the latitude order before calling the geocoder. The javadoc on forwardGeocodeListener should say that it searches without bounds and point to the bounded variants. Otherwise a reader might think it is the only forward lookup. Nothing in the reverse geocoding or the back-callback registration changes.

No existing caller is affected. The Kotlin screens only use the parcelable getters, and none of those change. No key, type or return value moves. The forward geocode methods keep their signatures and behaviour. The new methods are purely additive public statics on an abstract helper class, so nothing that compiles today stops compiling.

A test should pin down three things. First, with a mocked Geocoder, the bounded listener and callback variants pass the name, the limit 1 and the four corners in order to the bounds overload, along with the given listener. Second, a reversed latitude pair throws IllegalArgumentException and never touches the geocoder. Third, equal latitudes and a lower-left longitude greater than the upper-right one are both let through. A fourth check that the unbounded forward methods still call the plain three-argument overload would guard against the bounds leaking into them.

One limit is worth stating in the javadoc wording. The box narrows the search but does not promise a result. If nothing inside the box matches, the listener's outcome is whatever the geocoder reports for an empty search, most likely an empty list. Callers who get nothing back can fall back to the unbounded lookup if they want.

@@ -4,7 +4,9 @@
  * getParcelableExtra and getParcelable overloads, which check the stored object's class, and
  * return it as Object, so callers must cast. Several types share the INTENT_DATA key, so what that
  * key holds depends on which screen filled it. Each geocoder method asks for at most one result
- * and delivers it through the listener, not as a return value.
+ * and delivers it through the listener, not as a return value. The bounded forward lookups also
+ * check that the box's lower-left latitude is not above its upper-right latitude before calling
+ * the geocoder.
  */
 package app.purchase;
 
@@ -54,6 +56,8 @@
 
     /**
      * Looks up a place name, again capped at one match; forwardGeocodeCallback does the same.
+     * The search is not limited to any area; forwardGeocodeInBoundsListener and
+     * forwardGeocodeInBoundsCallback narrow it to a box.
      */
     public static void forwardGeocodeListener(Geocoder geocoder, String locationName, Geocoder.GeocodeListener listener) {
         geocoder.getFromLocationName(locationName, 1, listener);
@@ -61,6 +65,22 @@
 
     public static void forwardGeocodeCallback(Geocoder geocoder, String locationName, Geocoder.GeocodeListener callback) {
         geocoder.getFromLocationName(locationName, 1, callback);
+    }
+
+    /**
+     * Looks up a place name inside the box from the lower-left corner to the upper-right corner,
+     * capped at one match like the unbounded lookups. The box narrows the search but does not
+     * promise a result. forwardGeocodeInBoundsCallback does the same. Throws
+     * IllegalArgumentException when lowerLeftLatitude is above upperRightLatitude.
+     */
+    public static void forwardGeocodeInBoundsListener(Geocoder geocoder, String locationName, double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude, Geocoder.GeocodeListener listener) {
+        checkBounds(lowerLeftLatitude, upperRightLatitude);
+        geocoder.getFromLocationName(locationName, 1, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude, listener);
+    }
+
+    public static void forwardGeocodeInBoundsCallback(Geocoder geocoder, String locationName, double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude, Geocoder.GeocodeListener callback) {
+        checkBounds(lowerLeftLatitude, upperRightLatitude);
+        geocoder.getFromLocationName(locationName, 1, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude, callback);
     }
 
     public static void registerBackCallback(android.window.OnBackInvokedDispatcher dispatcher, android.window.OnBackInvokedCallback callback) {
@@ -112,4 +132,16 @@
     public static Object getWalletContentsFromBundle(Bundle bundle) {
         return bundle.getParcelable("INTENT_DATA", WalletContents.class);
     }
+
+    /**
+     * Rejects a box whose lower-left latitude lies north of its upper-right latitude. Equal
+     * latitudes are allowed. Longitudes are not compared, so a box that spans the 180th meridian
+     * is not rejected here; range checks on each value are left to Geocoder itself.
+     */
+    private static void checkBounds(double lowerLeftLatitude, double upperRightLatitude) {
+        if (lowerLeftLatitude > upperRightLatitude) {
+            throw new IllegalArgumentException("lowerLeftLatitude " + lowerLeftLatitude
+                    + " is above upperRightLatitude " + upperRightLatitude);
+        }
+    }
 }
